The tests that wait for several cards at once look up every card already on screen again on each check while a later one is still missing. Make that waiting cheaper, while still requiring all the texts to be showing in the same check.

Two waits in this class join several lookups with &&: the task test waits for 首页已完成, 任务已暂停 and 名单已更新, and the publicity test waits for 安全生产月 and 年度评优. waitFor presumably evaluates its condition over and over until it holds, so that condition is the hot path here, and each find probably walks the view tree from the root. The operands always run in written order, so while only the last text is missing, every check first finds the others again and learns nothing from them.

I want each check to start with the text that was missing the last time. If it is still missing, the check ends after one lookup. If it has appeared, the remaining texts are looked up in turn, wrapping round, and the first one absent becomes the next starting point. Waiting for each text separately would also save lookups, but it would accept a text that showed briefly and then went away before the next one came. Simply writing the last card first would rest on a guess about the order in which cards appear. Starting from the missing one needs no such guess, and success still means that every text was found within one check.

Suppose the first two task cards show from the first check and 名单已更新 appears only at the tenth. The present condition makes three lookups in each of ten checks, thirty in all. With the new order the first check makes three, the next eight make one each and the tenth makes three, fourteen in all. If everything is there at the first check, both make three, so the easy case costs the same.

The two waits share one small helper that takes the root and the texts. The starting position has to survive between checks, and a lambda cannot reassign a local variable, so I keep it in a one-element array. The texts, the TextView lookup and the assertions after the task wait stay as they are. The two tests themselves exercise the helper with three texts and with two, so I see no need for a separate case.

@@ -83,6 +83,22 @@
         return intent;
     }
 
+    /** Waits until one check finds all the texts, starting each check at the text last missing. */
+    private void waitForTexts(View root, String... texts) throws Exception {
+        // An array, so that the lambda can carry the position from one check to the next.
+        int[] missing = {0};
+        waitFor(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                int at = (missing[0] + i) % texts.length;
+                if (find(root, TextView.class, texts[at]) == null) {
+                    missing[0] = at;
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static Map<String, String> expansion(String user, String system, int index) {
         // system is the conversation's target id, such as "3" in the task tests; index counts from
         // the oldest message, the newest being at size minus one.
@@ -186,8 +202,7 @@
         View root = chat.getWindow().getDecorView();
         // All three cards are awaited together; the 2000dp-tall screen configured for this test
         // gives room for them at once.
-        waitFor(() -> find(root, TextView.class, "首页已完成") != null && find(root, TextView.class, "任务已暂停") != null
-                && find(root, TextView.class, "名单已更新") != null);
+        waitForTexts(root, "首页已完成", "任务已暂停", "名单已更新");
         assertNotNull(find(root, TextView.class, "任务报告"));
         assertNotNull(find(root, TextView.class, "状态变更"));
         tapText(root, "首页已完成");
@@ -337,6 +352,6 @@
         ImCloud.deliver(LI, ZHANG, Conversation.ConversationType.PRIVATE, new PublicizeMessage(body));
         Activity chat = chat("李娜");
         View root = chat.getWindow().getDecorView();
-        waitFor(() -> find(root, TextView.class, "安全生产月") != null && find(root, TextView.class, "年度评优") != null);
+        waitForTexts(root, "安全生产月", "年度评优");
     }
 }
